When one of this callback's captured objects, or the argument passed to invoke, has the wrong type for the chosen kind, the failure is a bare ClassCastException from a cast deep inside invoke. It does not say which kind was running or which capture was wrong. The placing kind also fails with a bare ArrayIndexOutOfBoundsException when the positions array is shorter than the item array, and only after some items are already placed. I want these misuses reported clearly before anything is cast or placed, naming the kind, the capture, the expected type and the actual type, or both counts for the positions case.

The callback does three unrelated jobs, chosen by an int kind, and all three start by casting the untyped captures nodesOrState, context and extra, and often the invoke argument value, to the types that kind expects. The five-argument constructor takes plain Objects and any int for the kind, so nothing stops a caller from pairing a kind with the wrong objects. When that happens, the first sign is a ClassCastException on one of those cast lines. Its message names only the two classes involved. It does not say which of the three jobs was running, or whether the culprit was nodesOrState, context, extra or the argument.

The default branch has a second silent assumption, which its own comment spells out: slotIndex advances with i, so positions needs at least one entry per item. Nothing checks this. With three measurables and a positions array of length 2, the loop places items 0 and 1 and then throws ArrayIndexOutOfBoundsException at positions[2]. By then part of the row has been placed and the error says only "Index 2 out of bounds for length 2". The reader has to work out that the two arrays disagree in size.

The file already has a reporting channel, Diagnostics.fail, used for the self-read case of kind 0. I want the new reports to go through the same call rather than through a new exception type or a logger the file does not use. That keeps the reporting style consistent and adds no dependency.

I add one private static helper that takes the kind, a field name, the captured object and the expected Class. If the object is non-null and not an instance of that class, it calls Diagnostics.fail with a message of the form "ScopeLambda kind 1 expects extra to be PlacedItem but got java.lang.String". Null is deliberately let through, because the casts accept null today. Whatever a null later causes is outside what this work should touch. The simple name is enough for the expected type. The actual type uses the full class name, because that is the unfamiliar side and package context helps there.

Each branch calls the helper once per capture, before its casts: DerivedValue, Ref.IntRef and IndexTracker for kind 0. Kind 1 needs PlacementInfo, MeasureScope, PlacedItem and PlacementContext for value. The default branch needs PlacedItem[], RowPolicy, int[] and PlacementContext for value. Kind 0 does not cast value, it only tests it with instanceof, so there is nothing to check there.

Kind 1 has one more cast that is easy to miss: the object from info.lazyRef.get() is cast to TextLayoutInfo. I pull that into a local first, check it as "lazyRef value", and then cast the local. The existing behaviour for a null cache is unchanged, because the helper ignores null and the ternary still passes noConstraint.

For the default branch, after length is known and before the loop starts, I compare positions.length with length. If it is shorter, I report "ScopeLambda kind 2 has 3 items but only 2 positions" for the example above. The guard tests positions for null first. With an empty item array and a null positions array, the loop never runs and nothing fails today, so a length check that dereferenced null would introduce a new failure. I also update the comment about slotIndex to say that a shorter array is now reported before placing starts.

I considered also reporting a kind other than 0, 1 or 2 in the default branch, since the class comment treats that branch as kind 2. I decided against it. A caller passing kind 7 with the right array captures gets a correct row placement today. Whatever Diagnostics.fail does, a report there would flag working code as broken. Every report I add fires only in a case where the existing lines already fail, on the very next cast or, for positions, on a later array access. The diagnostics therefore change only how a failure is explained, never whether one happens.

One effect on callers must be stated plainly. The reports run before the failing cast or index. If Diagnostics.fail throws, which is probably how it is meant to stop the self-read case, its exception replaces the ClassCastException or ArrayIndexOutOfBoundsException a caller sees today. The positions report then also comes before any item is placed, rather than after the first few. If it only records the report, execution continues and the original exception follows exactly as before. Either way, valid input produces no report and behaves identically. The self-read message and its null return in kind 0 stay untouched.

Two examples show the difference. A kind 1 lambda whose extra is the String "x": today this throws ClassCastException at the PlacedItem cast. With the change, it first reports "ScopeLambda kind 1 expects extra to be PlacedItem but got java.lang.String". A default-branch lambda with three items and two positions: today it places two items and then throws an index error. With the change, the size mismatch is reported first, with both counts.

The class comment and the five-argument constructor's comment also need updating. The class comment should say that each kind reports mistyped captures and that the placing kind reports too few positions. The constructor comment should make clear that it checks nothing itself and that a mismatch surfaces when invoke runs, so nobody goes looking for validation in the constructor.

A test should build a kind 1 lambda with a wrong extra and assert that Diagnostics.fail receives the message naming kind 1, extra, PlacedItem and the actual class. It should build a default lambda with three items and two positions and assert the count message. It should confirm that correctly typed captures, a null lazyRef value, and an empty item array with null positions produce no report at all.

@@ -4,6 +4,9 @@
  * object with the lowest level seen. Kind 1 positions a horizontally scrolling text child from its
  * cursor rectangle. Any other kind, as set by the array constructor, places items at precomputed
  * main-axis positions with a cross-axis alignment.
+ * Before casting, every kind reports through Diagnostics.fail a captured object or argument of the
+ * wrong type, naming the kind, the field and both types; the placing kind also reports a positions
+ * array with fewer entries than items.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 
     /**
      * Argument order differs from field order: o, o1 and o2 fill nodesOrState, context and extra,
-     * i1 is the offset and i2 the kind.
+     * i1 is the offset and i2 the kind. Nothing is checked here; captures of the wrong type for the
+     * kind are reported when invoke runs.
      */
     public ScopeLambda(Object o, Object o1, Object o2, int i1, int i2) {
         kind = i2;
@@ -54,6 +58,9 @@
         TextLayoutData noConstraint = null;
         switch (kind) {
             case 0: {
+                checkCapture(kind, "nodesOrState", nodesOrState, DerivedValue.class);
+                checkCapture(kind, "context", context, Ref.IntRef.class);
+                checkCapture(kind, "extra", extra, IndexTracker.class);
                 DerivedValue snapshot = (DerivedValue)nodesOrState;
                 Ref.IntRef scope = (Ref.IntRef)context;
                 IndexTracker tracker = (IndexTracker)extra;
@@ -73,6 +80,10 @@
                 break;
             }
             case 1: {
+                checkCapture(kind, "nodesOrState", nodesOrState, PlacementInfo.class);
+                checkCapture(kind, "context", context, MeasureScope.class);
+                checkCapture(kind, "extra", extra, PlacedItem.class);
+                checkCapture(kind, "value", value, PlacementContext.class);
                 PlacementInfo info = (PlacementInfo)nodesOrState;
                 MeasureScope measureScope = (MeasureScope)context;
                 PlacedItem measurable = (PlacedItem)extra;
@@ -80,7 +91,9 @@
                 int startIndex = info.startIndex;
                 ScrollerPosition slot = info.slot;
                 TransformedText constraints = info.constraints;
-                TextLayoutInfo cache = (TextLayoutInfo)info.lazyRef.get();
+                Object cached = info.lazyRef.get();
+                checkCapture(kind, "lazyRef value", cached, TextLayoutInfo.class);
+                TextLayoutInfo cache = (TextLayoutInfo)cached;
                 // Without a cached layout the rectangle is computed against null, and the
                 // right-to-left flag follows the scope's direction.
                 Rect2 bounds = GameUtilsKt.cursorRect(measureScope, startIndex, constraints, cache != null ? cache.value : noConstraint, measureScope.getLayoutDirection() == LayoutDirection.Rtl, measurable.width);
@@ -91,13 +104,21 @@
                 break;
             }
             default: {
+                checkCapture(kind, "nodesOrState", nodesOrState, PlacedItem[].class);
+                checkCapture(kind, "context", context, RowPolicy.class);
+                checkCapture(kind, "extra", extra, int[].class);
+                checkCapture(kind, "value", value, PlacementContext.class);
                 PlacedItem[] measurables = (PlacedItem[])nodesOrState;
                 RowPolicy measurer = (RowPolicy)context;
                 int[] positions = (int[])extra;
                 PlacementContext placementScope = (PlacementContext)value;
                 int length = measurables.length;
                 // slotIndex advances together with i, so positions needs at least one entry per
-                // item.
+                // item; a shorter array is reported here, before any item is placed.
+                if (positions != null && positions.length < length) {
+                    Diagnostics.fail("ScopeLambda kind " + kind + " has " + length + " items but only "
+                            + positions.length + " positions");
+                }
                 int slotIndex = i;
                 while (i < length) {
                     PlacedItem measurable = measurables[i];
@@ -124,4 +145,16 @@
         }
         return unit;
     }
+
+    /**
+     * Reports through Diagnostics.fail when a captured object or argument is not of the type that
+     * the given kind casts it to, naming the kind, the field, the expected type and the actual
+     * class. Null is not reported, since the casts accept it.
+     */
+    private static void checkCapture(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            Diagnostics.fail("ScopeLambda kind " + kind + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
